Binding a day cell in the month grid is hard to follow. One long adapter method casts the holder, then sets the title, background, tint, record dot and square size through the same repeated holder prefix. The position range check is written out twice, and the "no tint" value is a bare -1 in several places. Tidy this so that each cell's appearance is handled in one clear place and each rule is stated once. The grid must look and respond to taps exactly as it does now, and existing callers must keep working unchanged.

onBindViewHolder does two jobs today. It decides whether there is a cell to show at the given position, and it then paints that cell in full detail. The first job belongs to the adapter, since it depends on mData. The second touches only the views of one DayViewHolder plus the context and the selected color, yet it lives outside the holder and reaches in through a cast and a long run of dayViewHolder.itemDayTv expressions.

The cast exists only because the class is declared as an adapter of RecyclerView.ViewHolder. onCreateViewHolder never returns anything but a DayViewHolder, so the general type parameter carries no flexibility; it merely throws away something the compiler could know. Declaring the adapter over its own holder type lets both overridden methods name DayViewHolder directly, and the cast disappears with no loss.

That changes the declared supertype, so I have to consider callers. DateFragment keeps the adapter in a field of its own class type, constructs it with a context, and uses setOnDayItemClickListener, setSelectedColor, setDataAndNotify and getData. None of those signatures mention the type parameter, so that code compiles as before. Other code that assigns the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is an unusual thing to write, but a quick search is still worth doing.

For the painting, I want a bind method on DayViewHolder that takes a DateDayInfo. The holder is an inner class, so it can already read mContext and mSelectedColor, and nothing has to be passed around. The alternative is to keep everything in the adapter and split it into private methods that take a holder. That shortens the long method but leaves the repeated prefix, which is most of the noise, so moving the work to the owner of the views is the better choice.

Inside the holder, bind reads as a short list: title, title color, background, dot, square. The background and the squaring each get a private method, because each has a comment explaining a decision that is not obvious from the calls. The order of the steps stays the same. In particular the measuring still comes last, after the text and the background are set, since both can affect the size that measure reports.

The range check is the clearest duplication. Both onBindViewHolder and onClickBg spell out position < 0 || position >= mData.size(), and a change to one could easily miss the other. A single predicate, isValidPosition, states the same rule positively as position >= 0 && position < mData.size(). It sits beside getItemCount, where the other question about the list's extent is answered.

It would be tempting to write that predicate in terms of getItemCount, which returns 0 for a null list. I am not doing that, because it would quietly alter what happens when a nonnegative position meets a null mData: the present checks fail on mData.size(), and the predicate should do the same. Whether that situation deserves gentler treatment is a separate question, and a restructuring should not answer it by accident.

For the same reason I do not fold the null-cell test into a shared lookup. onBindViewHolder skips a null entry, while onClickBg fetches the entry after its range check without any null test beside the fetch. A helper that returned null for both a bad position and an empty slot would push both methods towards one treatment of null. Sharing only the range check removes the true duplicate and leaves that difference where it is.

Taking a list of 42 cells shows that the predicate is equivalent. For position 42 the present condition evaluates 42 >= 42, which is true, so the method returns early; the new predicate evaluates 42 < 42, which is false, and its negation returns early too. For position 41 the old condition is false and the new predicate is true, so both go on to fetch the last cell. For -1, which getAdapterPosition gives when there is no settled position, both stop at the first comparison and never ask the list for its size.

The tint has a sentinel, -1, that appears in the field initializer and in two comparisons. Giving it a private name makes those comparisons say what they mean. The value itself must remain -1, because setSelectedColor is public and a caller may pass that number to switch the tint off. One consequence is worth knowing: opaque white, 0xFFFFFFFF, is also -1 as an int, so a white tint is indistinguishable from no tint. That is true now and stays true.

I considered merging the two tint comparisons into one as well. It would mean setting the background in one branch on isSelected, then testing the tint, then branching on isSelected again to choose between setColorFilter and clearColorFilter. That trades one repeated test for another and separates each background from its tint. Keeping a selected branch and an unselected branch, each complete in itself, is easier to read, so I retain that shape and only drop the prefix.

The squaring code calls getMeasuredWidth and getMeasuredHeight twice each. Reading them once into locals makes the intent plainer. For a title measuring 40 by 30, the present lines find the sides unequal, compute 40, and set both width and height to 40; the new lines hold 40 and 30, find them unequal, and set 40 for both. For 36 by 36 neither version sets anything. The larger side is computed before either setter runs in both versions, so the setters cannot influence it.

The record dot is a plain choice between two visibilities, written as a five-line if and else. A conditional expression inside one setVisibility call says the same thing. It still has to set GONE explicitly when isHasDate is false, because a recycled view may still show the dot from the cell it displayed before. The same concern explains why the unselected branch must go on setting the white background and clearing the filter rather than skipping the work.

Tests should pin the behaviour, not the new structure. Binding one holder first to a selected cell with a dot and then to an unselected cell without one should leave a white background, no filter and a hidden dot. Binding a null entry should leave the holder's views untouched, and a tap at position -1 should not reach the listener. A last case with the selected color left at its default should show the selected drawable without any color filter.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class DatePickerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DatePickerRecyclerAdapter extends RecyclerView.Adapter<DatePickerRecyclerAdapter.DayViewHolder> {
     private static final String TAG = DatePickerRecyclerAdapter.class.getSimpleName();
 
     private Context mContext;
@@ -38,9 +38,11 @@
     private OnDayItemClickListener mListener;
 
     /**
-     * -1 means no tint is applied to selected backgrounds.
+     * Value of mSelectedColor that means no tint is applied to selected backgrounds.
      */
-    private int mSelectedColor = -1;
+    private static final int NO_TINT = -1;
+
+    private int mSelectedColor = NO_TINT;
 
     public DatePickerRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -61,53 +63,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DayViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_date_picker_day, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 || position >= mData.size()) {
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
             return;
         }
 
         DateDayInfo day = mData.get(position);
-        if (day == null) {
-            return;
+        if (day != null) {
+            holder.bind(day);
         }
-        DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        dayViewHolder.itemDayTv.setText(day.getTitle());
-        dayViewHolder.itemDayTv.setTextColor(day.getTitleColor());
-        if (day.isSelected()) {
-            // Selected cells use the drawable named by their backgroundId, tinted with the
-            // selected color over its shape.
-            dayViewHolder.itemDayTv.setBackground(mContext.getResources().getDrawable(day.getBackgroundId()));
-            if (mSelectedColor != -1) {
-                dayViewHolder.itemDayTv.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            // Unselected cells get a plain white background, and any tint from an earlier binding
-            // of this recycled view is cleared.
-            dayViewHolder.itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
-            if (mSelectedColor != -1) {
-                dayViewHolder.itemDayTv.getBackground().clearColorFilter();
-            }
-        }
-        if (day.isHasDate()) {
-            dayViewHolder.itemPointIv.setVisibility(View.VISIBLE);
-        } else {
-            dayViewHolder.itemPointIv.setVisibility(View.GONE);
-        }
-        // Measuring with 0 (an UNSPECIFIED spec) gives the text's natural size; an unequal size is
-        // made square with the larger side, for example 40×30 becomes 40×40, so the background is
-        // drawn on a square.
-        dayViewHolder.itemDayTv.measure(0, 0);
-        if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
-            int side = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
-            dayViewHolder.itemDayTv.setWidth(side);
-            dayViewHolder.itemDayTv.setHeight(side);
-        }
-
     }
 
     public void setOnDayItemClickListener(OnDayItemClickListener onDayItemClickListener) {
@@ -117,6 +86,10 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +110,7 @@
             // getAdapterPosition returns -1 while the item has no settled position, and the range
             // check rejects that.
             int position = getAdapterPosition();
-            if (position < 0 || position >= mData.size()) {
+            if (!isValidPosition(position)) {
                 return;
             }
             DateDayInfo day = mData.get(position);
@@ -148,6 +121,46 @@
             }
             if (mListener != null) {
                 mListener.onDayItemClick(view, day, position);
+            }
+        }
+
+        void bind(DateDayInfo day) {
+            itemDayTv.setText(day.getTitle());
+            itemDayTv.setTextColor(day.getTitleColor());
+            bindBackground(day);
+            itemPointIv.setVisibility(day.isHasDate() ? View.VISIBLE : View.GONE);
+            makeDaySquare();
+        }
+
+        private void bindBackground(DateDayInfo day) {
+            if (day.isSelected()) {
+                // Selected cells use the drawable named by their backgroundId, tinted with the
+                // selected color over its shape.
+                itemDayTv.setBackground(mContext.getResources().getDrawable(day.getBackgroundId()));
+                if (mSelectedColor != NO_TINT) {
+                    itemDayTv.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            } else {
+                // Unselected cells get a plain white background, and any tint from an earlier
+                // binding of this recycled view is cleared.
+                itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
+                if (mSelectedColor != NO_TINT) {
+                    itemDayTv.getBackground().clearColorFilter();
+                }
+            }
+        }
+
+        private void makeDaySquare() {
+            // Measuring with 0 (an UNSPECIFIED spec) gives the text's natural size; an unequal size
+            // is made square with the larger side, for example 40×30 becomes 40×40, so the
+            // background is drawn on a square.
+            itemDayTv.measure(0, 0);
+            int width = itemDayTv.getMeasuredWidth();
+            int height = itemDayTv.getMeasuredHeight();
+            if (width != height) {
+                int side = Math.max(width, height);
+                itemDayTv.setWidth(side);
+                itemDayTv.setHeight(side);
             }
         }
     }
